The login response carries the department as one string, an id and a name joined by '*', such as "12*Office". The bean only hands out that joined string, so any code that wants the id or the name has to know the format and split it itself. Let callers ask the bean for the department id and the department name directly. A value without '*' should count as an id with no name, only the first '*' should separate, and a missing department should give neither. The joined value must stay available exactly as it is today.

The department field holds two facts in one string. Its comment says it is expected as an id and a name joined by '*', with "12*Office" as the example, and that process splits it into "12" and "Office". The bean itself offers nothing but getDepartment, which returns the whole string. The knowledge of the format is therefore written down here, while the work of applying it falls on whoever reads the value.

That is awkward for a class whose job is to present the parsed login response. A caller that only wants the name has to fetch the joined string, know that '*' is the separator, and decide what to do when it is absent. Each new caller can make a slightly different choice. I want the bean to answer both questions, with the rules for unusual values stated next to the format.

The first design that comes to mind is a pair of new fields for the two halves, filled when the department is set. That does not work here. The class comment says the fields are filled by matching each JSON key to the field of the same name, without calling the setters. Splitting inside setDepartment would never run for a real response, so the two fields would stay null after parsing. Worse, new instance fields would themselves become targets for JSON keys of the same name. Computing the halves on demand from department avoids both problems and cannot go stale if setDepartment is called later.

So I add two getters that derive their result from the department field each time. The separator goes into one private constant, because both getters need it and should not be able to disagree. The constant is static, and with its default settings Gson leaves static fields out, so it does not change which keys the bean accepts. The cost of searching a short string on each call is negligible, and keeping a cached result would only bring back the stale value problem.

For the search I use indexOf with a char and then substring, rather than String.split. With split, '*' has to be escaped because it is a regular expression metacharacter. A name that contains '*' would also fall into extra pieces, and a trailing empty piece would be dropped silently, so the caller would have to check the array length before taking the second element. Cutting at the first position avoids all of that and leaves the remaining text untouched.

Take "12*Office" as the ordinary input. Today getDepartment returns "12*Office" and there is no way to get less than that from the bean. With the new getters the separator is found at index 2, the id is "12" and the name is "Office", and getDepartment still returns "12*Office". For "12*Sales*North" the id is "12" and the name is "Sales*North", since only the first '*' counts. I prefer that to losing the tail, because an id is much less likely than a name to contain the character.

The value without a separator needs a deliberate choice. For "12" the id getter returns "12" and the name getter returns null. Treating the text as the id follows from its position, since the id comes first in the format, and null for the name says plainly that none was sent. Returning the same text for both would hide that. A value of "12*" is different: the separator is there, so the name is an empty string and not null. Likewise "*Office" gives an empty id and the name "Office". I do not trim or validate either half, because the bean otherwise passes on what the server sent.

A missing department also has to be handled, because the field starts as null. Both getters return null in that case, which matches what getDepartment itself gives. Throwing would be unhelpful, as an absent value is already a state that callers deal with: LoginConnection checks info.getDepartment() with Validate.noNull before it goes on. That check keeps working as it does now, because getDepartment and setDepartment keep their signatures and their bodies.

I leave the split in process alone. It probably could use the new getters, but how it treats a value without '*' has to be checked first, and this change should stand without it. What does need attention here is the documentation. The class comment says that the getters and setters only read and write the fields, which would stop being true, so it has to name the two exceptions. The field comment should point to the new getters and mention the value without a '*', and getDepartment deserves a line saying that it returns the joined form.

A test should pin down both halves for "12*Office", for a value with two separators, for "12", for "12*" and for null, and check that getDepartment returns its input unchanged in each case. It is also worth parsing a small JSON object with a department key through Gson and calling the new getters on the result. That case covers the path where no setter runs, which is the one that decides between computing the halves and storing them.

@@ -3,7 +3,8 @@
  * fills these fields by matching each JSON key to the field of the same name, public or private,
  * without calling the setters. The success flag and msg decide which reply the caller gets. On
  * success, process copies most of the other values into General's static fields. The getters and
- * setters only read and write the fields.
+ * setters only read and write the fields, except that getDepartmentId and getDepartmentName each
+ * work out one half of department when called.
  */
 package com.selmeRa.login.bean;
 
@@ -13,6 +14,12 @@
  * 登录分析 javabean
  */
 public class LoginBean {
+	/**
+	 * Stands between the id and the name in department. It is static, so Gson does not treat it as
+	 * part of the response.
+	 */
+	private static final char DEPARTMENT_SEPARATOR = '*';
+
 	/**
 	 * Defaults to false, so process treats a response without a success key as a failed login.
 	 */
@@ -24,7 +31,8 @@
 	public String password=null;
 	/**
 	 * Expected as an id and a name joined by '*', for example "12*Office"; process splits it into
-	 * departmentId "12" and departmentName "Office".
+	 * departmentId "12" and departmentName "Office". getDepartmentId and getDepartmentName return
+	 * the two halves from this bean; they take a value without a '*' as an id that has no name.
 	 */
 	public String department = null;
 	public String saas = null;
@@ -102,12 +110,47 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the joined value as the server sent it, for example "12*Office". Use getDepartmentId
+	 * or getDepartmentName for one half of it.
+	 */
 	public String getDepartment() {
 		return department;
 	}
 
 	public void setDepartment(String department) {
 		this.department = department;
+	}
+
+	/**
+	 * Returns the part of department before the first '*', for example "12" for "12*Office". A
+	 * value without a '*' is returned whole. Returns null when department is null.
+	 */
+	public String getDepartmentId() {
+		if (department == null) {
+			return null;
+		}
+		int separator = department.indexOf(DEPARTMENT_SEPARATOR);
+		if (separator < 0) {
+			return department;
+		}
+		return department.substring(0, separator);
+	}
+
+	/**
+	 * Returns the part of department after the first '*', for example "Office" for "12*Office".
+	 * Any further '*' stays in the name. Returns null when department is null or has no '*', and
+	 * an empty string when nothing follows the '*'.
+	 */
+	public String getDepartmentName() {
+		if (department == null) {
+			return null;
+		}
+		int separator = department.indexOf(DEPARTMENT_SEPARATOR);
+		if (separator < 0) {
+			return null;
+		}
+		return department.substring(separator + 1);
 	}
 
 	/**
